The housing history list shows every notification row, and there is no way to narrow it. When the history grows long, someone looking for one complaint has to scroll through everything. The adapter should support a text search: rows stay visible only if one of their displayed fields (name, subject, enroll date, priority, status, action) contains the query, ignoring case and surrounding spaces. An empty query shows the full list again. When no search is active, the adapter must behave exactly as it does today, including seeing changes the caller makes to the list it passed in.

Today the adapter keeps the caller's list in `listOfStrings` and reads it directly. `getItemCount` returns `listOfStrings.size()`. `onBindViewHolder` calls `listOfStrings.get(position)` twice for each of the six text views: once to test the value with `TextUtils.isEmpty` and once to set it. Nothing in the class can show a subset of the rows. A screen that wants a search box has only one option. It must build its own reduced list, hand it over, and keep track of the original itself. That is awkward, and it breaks the arrangement where the adapter holds the caller's list by reference.

The standard Android way for an adapter to offer this is `Filterable` with an `android.widget.Filter`. The adapter gets a `getFilter()` method, and a search field can call `getFilter().filter(text)` on every text change. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, so I do not have to write any threading of my own. This is also the name a caller would look for, so I am happy to expose it.

The main design question is where the displayed rows live. One option is to copy the caller's list into a second list in the constructor and always bind from that copy. That would quietly change current behaviour. The header comment promises that the list is held by reference and that the caller only has to notify the adapter after changing it. With a permanent copy, appends the caller makes to its own list would never show up. Instead I add a `filteredList` field that stays null while no search is active, and a small `getVisibleList()` that returns `filteredList` if it is set and `listOfStrings` otherwise. With no search, every bind and count still reads the caller's list directly, and the constructor contract is unchanged. That includes its note that a null list makes `getItemCount` throw.

Because every bind must now read from the visible list, I have to touch all twelve `listOfStrings.get(position)` calls. Redirecting them one by one would keep the repetition. So I fetch the item once per bind into a local `item`, and move the "text or not_available" choice into a private `setTextOrFallback(TextView, String)`. The fallback logic is identical to the six current blocks: `TextUtils.isEmpty` still treats null and "" as empty, a string of spaces is still shown unchanged, and the fallback still comes from `context.getResources().getString(R.string.not_available)`. The existing comment about that behaviour stays at the top of the bind. The getters probably return `String`, since their results already go into `TextUtils.isEmpty` and `setText`. The helper takes a `String`, and that still has to be checked against the model.

Matching works per field. I lower-case the trimmed query once with `Locale.getDefault()`. A row matches if any of its six fields is non-empty and its lower-cased text contains the query. Only fields the row actually displays are searched, so a user never gets a match on text they cannot see. The placeholder is one exception: a blank field shows not_available, but the search does not treat that placeholder as the field's text. Typing that word therefore does not pull in every row with a blank field. I think that is right, because the placeholder is not data. It is an edge case a test should fix in place.

An empty query, or one made only of spaces, or a null constraint, trims to "". `performFiltering` then returns results whose `values` is null. `publishResults` assigns that null to `filteredList`, so the adapter goes back to reading the caller's list directly. I use null rather than a full copy so that clearing a search really restores today's by-reference behaviour. A copy would freeze the list at the moment the search was cleared.

`publishResults` calls `notifyDataSetChanged()`. A finer-grained notification would need the old and new visible lists compared. The old list may be the caller's live list, which may already have changed since the last bind, so any diff against it could be wrong. A full refresh is always correct, and a history list is small enough for it. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, which matches how the file already uses `SuppressLint`. The unchecked cast from `results.values` gets `@SuppressWarnings("unchecked")`. Nothing else ever puts anything into `values` except the `ArrayList` built in `performFiltering`, or null.

Here is an example. The list holds two rows. Row one has name "Ward 4 office", status "Pending", and its other fields filled. Row two has a null name, subject "Water leak", and status "Closed". Today the adapter always reports a count of 2 and binds both rows, with row two's name shown as not_available, and there is no search at all. After the change, `getFilter().filter("PEND")` trims and lower-cases the query to "pend". Only row one contains it, in its status, so `filteredList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds row one. A later `filter("  ")` trims to "", `filteredList` goes back to null, and the count is 2 again, read straight from the caller's list.

A second example covers blank fields: `filter("leak")` on the same data. Row two's name is null, and the `TextUtils.isEmpty` check in the match helper skips it instead of calling `toLowerCase` on null. Its subject "Water leak" matches, so the result is row two alone, and it binds with not_available in the name view, just as it does without a search. A query that matches nothing gives an empty `filteredList`, `getItemCount` returns 0, and no row is created or bound. I update the comment on `getItemCount`, which currently mentions only an empty list, to include this case.

While a search is active there is one new caveat. The visible rows are a separate list, so if the caller changes its list and only notifies the adapter, the displayed matches stay stale until the filter runs again. I do not want the adapter guessing when the caller's list changes. The header comment now says this plainly, along with a description of the search behaviour, so that the comment stays true.

Threading needs one sentence. `performFiltering` iterates `listOfStrings` on the `Filter` worker thread. If the caller changes that list on the main thread at the same moment, the iteration can fail. Callers probably fill the list once from a network response and then search it, so I leave this as a documented expectation and do not add locking to a view adapter.

The other changes follow from this. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The public surface used today stays the same: the constructor, `ItemViewHolder`, its fields and the three adapter overrides keep their names and signatures. The unused fields near the top are untouched.

Tests should cover the following. A query matches case-insensitively in each of the six fields, and leading and trailing spaces in the query are ignored. Empty, blank and null queries restore the full list, and after clearing, appending to the caller's list and notifying shows the new row. A query that matches nothing gives a count of 0. Blank fields never match, not even on the placeholder text, and they still bind as not_available inside a filtered result. Positions map to filtered rows, so position 0 after filtering binds the first match and not the first original row.

@@ -4,7 +4,10 @@
  * its six text views once. onBindViewHolder then fills those same views for whichever position a
  * reused row is given. The list is held by reference and read on every bind and count, so the
  * caller must notify the adapter after changing it. Any blank field shows the not_available string
- * instead.
+ * instead. getFilter narrows the rows to those whose text fields contain a search query, ignoring
+ * case and surrounding spaces; an empty query shows every row of the list again. While a search is
+ * active the matches are a separate list, so after changing the list the caller must run the filter
+ * again to refresh them, and must not change the list while a search is running.
  */
 package com.fenvelor.venuedetails.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +31,11 @@
 import com.fenvelor.venuedetails.models.responses.accepted.NotificationList;
 import com.fenvelor.venuedetails.models.vehicleTyre.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HousingHistoryListAdapter extends RecyclerView.Adapter<HousingHistoryListAdapter.ItemViewHolder> {
+public class HousingHistoryListAdapter extends RecyclerView.Adapter<HousingHistoryListAdapter.ItemViewHolder> implements Filterable {
     String encrypted = "";
     String DecrptedString = "";
     Dialog dg;
@@ -39,6 +46,10 @@
      */
     private VenueListActivity context;
     private List<NotificationList> listOfStrings;
+    /**
+     * Rows matching the last search, or null when no search is active and listOfStrings is shown.
+     */
+    private List<NotificationList> filteredList;
 
 
     private String selectedVehicleCode;
@@ -73,46 +84,83 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows not_available. A
         // string of spaces is not empty and is shown as it is.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getName())){
-            viewHolder.tvCitizenName.setText(listOfStrings.get(position).getName());
-        }else {
-            viewHolder.tvCitizenName.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getSubject())){
-            viewHolder.tvSubject.setText(listOfStrings.get(position).getSubject());
-        }else {
-            viewHolder.tvSubject.setText(context.getResources().getString(R.string.not_available));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getEnrollDate())){
-            viewHolder.tvEnrollDate.setText(listOfStrings.get(position).getEnrollDate());
-        }else {
-            viewHolder.tvEnrollDate.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getPriority())){
-            viewHolder.tvPriority.setText(listOfStrings.get(position).getPriority());
-        }else {
-            viewHolder.tvPriority.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getStatus())){
-            viewHolder.tvStatus.setText(listOfStrings.get(position).getStatus());
-        }else {
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.not_available));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getAction())){
-            viewHolder.tvAction.setText(listOfStrings.get(position).getAction());
-        }else {
-            viewHolder.tvAction.setText(context.getResources().getString(R.string.not_available));
-        }
+        NotificationList item = getVisibleList().get(position);
+        setTextOrFallback(viewHolder.tvCitizenName, item.getName());
+        setTextOrFallback(viewHolder.tvSubject, item.getSubject());
+        setTextOrFallback(viewHolder.tvEnrollDate, item.getEnrollDate());
+        setTextOrFallback(viewHolder.tvPriority, item.getPriority());
+        setTextOrFallback(viewHolder.tvStatus, item.getStatus());
+        setTextOrFallback(viewHolder.tvAction, item.getAction());
 
     }
 
     @Override
     public int getItemCount() {
-        // This is zero for an empty list, and then no row is created or bound.
-        return listOfStrings.size();
+        // This is zero for an empty list or a search with no match, and then no row is created or
+        // bound.
+        return getVisibleList().size();
+    }
+
+    private List<NotificationList> getVisibleList() {
+        return filteredList != null ? filteredList : listOfStrings;
+    }
+
+    private void setTextOrFallback(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText(context.getResources().getString(R.string.not_available));
+        }
+    }
+
+    /**
+     * Blank fields never match, not even on the not_available text they are shown with.
+     */
+    private boolean matchesQuery(NotificationList item, String query) {
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getSubject(), query)
+                || fieldContains(item.getEnrollDate(), query)
+                || fieldContains(item.getPriority(), query)
+                || fieldContains(item.getStatus(), query)
+                || fieldContains(item.getAction(), query);
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Null values mean no search, so the list is read directly again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<NotificationList> matches = new ArrayList<>();
+                for (NotificationList item : listOfStrings) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<NotificationList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
